The third page offers no way back from its action bar: the screen only sets its layout, shows no up arrow, and does nothing of its own when the home item is tapped. Where the page has an action bar, it should show an up arrow, and tapping it should close the page, returning to the screen that opened it. Themes or platform versions without an action bar must keep working as now.

Today onCreate calls the superclass, sets R.layout.app_third_page as the content and stops there. Nothing in it touches the action bar, so the page does not ask for an up arrow, and the class has no handling of its own for the home item. A tap on that item therefore falls to the platform's default, which only goes somewhere when a parent activity is declared in the manifest. The system Back action still leaves the page, so this is a gap in its navigation and not a dead end.

I want the arrow and its behaviour to arrive together, because an arrow that does nothing is worse than none. In onCreate I switch on the home-as-up display once the content is set, and I answer the home item in onOptionsItemSelected by calling finish(). Declaring a parent in the manifest is the other obvious route, but it ties the page to one fixed parent and relies on platform support that came later than the action bar itself. Nothing in this code says which screen comes before the third page, so finishing is the honest choice: it uncovers whatever opened it. If the manifest does already name a parent, finish() will take precedence over that navigation, and this still has to be checked.

Two conditions keep the page safe where there is no bar. Activity.getActionBar() exists only from API level 11, so I test the platform version before calling it; should the app's minimum already be higher, the test is redundant but harmless. The call also returns null when the theme hides the title, which is quite possible here, so the display option is set only on a bar that exists. In both cases the layout appears just as it does now. The id has to be written as android.R.id.home in full, because the imported R is the application's own.

Take a tap that delivers an item whose id is android.R.id.home. Under the present code it reaches the default handling, and with no declared parent the page stays open. With the change the page finishes and the method returns true, so the event counts as consumed. An item with any other id, say 7, still goes to the superclass and gets the same result as before. On a device at API level 10 the version test is false, so the bar is never requested and onCreate ends after setting the content.

A test should launch the page under a theme with an action bar, select the home item, and assert that isFinishing() is true; a second case should send an unrelated item and assert that the page stays open. A launch under a theme without a title bar should complete without an exception. If the page is the root of its task, finishing it leaves the task, much as Back ordinarily would, and I accept that. The comment at the top of the file describes only the inflating of the layout and the static Hello methods, so it needs to mention the arrow too.

@@ -1,11 +1,15 @@
 /*
- * Shows a third screen by inflating its layout in onCreate. It also holds twenty-one static
- * methods that each print Hello to standard output, independent of any activity instance.
+ * Shows a third screen by inflating its layout in onCreate, and closes it when the up arrow in the
+ * action bar is tapped. It also holds twenty-one static methods that each print Hello to standard
+ * output, independent of any activity instance.
  */
 package cn.talrolor.make.pussh24080;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -41,5 +45,26 @@
         // Sets the third-page layout as the whole content of the window; any lookups of its views
         // must follow this call.
         setContentView(R.layout.app_third_page);
+        // Action bars exist from API level 11 on, and themes without a title have none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Closes this page when the up arrow is tapped, which returns to the screen that opened it. All
+     * other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fully qualified because the imported R is the application's own.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
